The message list for an order gets its paging wrong in several everyday cases. A failed or rejected load-more still moves the page counter forward, so the next attempt skips a page of messages. Sending a message permanently enlarges the page size, and it keeps growing with each send. A refresh that overlaps a load-more can wipe the list and show the second page as if it were the first. Load-more keeps asking for pages past the end. Paging should advance only on success, keep one page size, ignore superseded responses and stop at the end.

Today getData reads the shared fields page and per when it builds the request, and reads page again when the response arrives to decide whether to clear the adapter. The load-more action does page++ before calling getData, pull-to-refresh sets page = 1, and sendMessage sets per = page * per and page = 1 before reloading. Nothing ties a response to the request that produced it, and nothing undoes a change to page when the request fails. That shared, eagerly mutated state causes every problem below.

The first problem is a failed load-more. With page 1 shown and per 15, load-more sets page to 2 and the request fails. onFailure only ends the spinners, so page stays 2. The next load-more makes it 3 and asks for rows 31 to 45, which land right after rows 1 to 15. Rows 16 to 30 never appear. A response whose status is not 1, or one that fails to parse, has the same effect, because those paths leave page alone too.

The second problem is the reload after sending. With page 3 and per 15, per becomes 45 and page becomes 1. The reload itself is right, but per stays 45. A later pull-to-refresh then fetches 45 rows instead of 15. Another send after one load-more makes per 90, so the page size grows with every message. It is not exactly wrong, but the request size drifts further from the intended 15 each time.

The third problem is overlap. Load-more sets page to 2 and sends its request. Before it returns, the user pulls to refresh, which sets page back to 1 and sends a second request. Whichever response comes last, the page-2 response sees page == 1 and takes the first-page branch: it clears the adapter and shows rows 16 to 30 as the whole list. If it arrives after the refresh response, the user ends up with the wrong rows and no way to tell.

The fourth problem is the end of the data. Nothing records that a page came back short. Every load-more past the end still increments page and appends nothing. If there is a status 1 response whose data field is absent, bean.getData() is probably null and listdata.size() would throw. These checks belong to the same job: deciding what a page load means for the paging state.

My approach is to make page mean the number of per-sized pages currently shown, and change it only in the success branch of the response that belongs to the newest request. per becomes a final 15 and is never written. getData takes two arguments, reset and pageCount. With reset it asks for page 1 with pageCount * per rows and replaces the list. Without it, it asks for page + 1 with per rows and appends. The request values are computed into finals before the request is sent, so the callbacks see exactly what was asked and never re-read page to decide between clearing and appending. On success a reset sets page to pageCount and an append sets page to the requested page. On failure or a bad status, page is untouched, so the next load-more asks for the same page again.

I considered restoring page in onFailure, which the current structure suggests, but it does not fit. It would miss the status and parse branches, and it would still leave the overlap race and the per drift. Keeping both values unchanged until success covers all the failure paths with one rule.

For overlap I add a requestSeq counter that increments on every request, and each callback compares its captured seq against the field. A stale response returns at once without touching the list, page, loading or the spinners, because the newer request owns those and ends them in its own callbacks. A loading flag makes load-more a no-op, apart from getMoreDataFinish so the view can trigger it again, while any request is in flight. A reset is always allowed to start and simply supersedes the in-flight one. This way a pull-to-refresh is never lost, and an append can never run on top of a list that is being replaced.

For the end of data, hasMore is set after each successful load to rows.size() >= requestPer. Load-more does nothing while it is false, and the next reset recomputes it. A null data list is treated as an empty page. That means hasMore becomes false and nothing is added, instead of the code crashing.

sendMessage's success path becomes getData(true, Math.max(page, 1)). page now starts at 0, meaning nothing is loaded yet, so the max keeps a send before the first successful load from asking for zero rows. Take the earlier example with 3 pages shown: the reload asks for page 1 with 45 rows. Once it succeeds, page is 3 again and per is still 15, so the next load-more asks for page 4 with 15 rows, which is rows 46 to 60. That is exactly the next slice. Under the present code the same sequence would ask for page 2 of 45.

Running the examples through the new lines gives these results. Page 1 is shown and load-more for page 2 fails: page stays 1, the retry asks for page 2 again, and no rows are skipped. A refresh during a load-more: the refresh gets the newer seq, the page-2 response is dropped, and the list shows the fresh first page with page 1. First page of 15, then a second page of 10: page goes 1 then 2, scrollCount goes 15 then 25, the list scrolls to 25, and hasMore turns false because 10 is fewer than 15.

One behaviour does change: after a send, pull-to-refresh goes back to a single 15-row page instead of the enlarged size. That is the intended behaviour. Loading the first page before the first load succeeds also works. The initial load runs with loading set, so load-more is ignored meanwhile. If that load fails, a load-more asks for page 1 and appends it to the empty adapter, which is correct. The scroll logic, the view type 0 passed to addAll, and the request parameters other than page and per stay as they are. The file header and the field comments get updated to describe the new meaning of page and per.

A test should cover these cases. A failed load-more followed by a retry must request the same page number. A reset issued while an append is in flight must leave the list holding only the reset's rows. A reload after sending with 3 pages shown must send per 45 and page 1, and the following load-more must send page 4 with per 15. A short page must stop further load-more requests until the next refresh. A null data list must leave the list intact and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread for one order and lets the user post a new message to it. The order id
  * comes in as an Intent extra from tome and goes with every list request and every post. getData
- * fetches one page into the refreshable list: pull-to-refresh resets to page 1 and load-more
- * advances the page. sendMessage posts the typed text and, on success, reloads everything loaded
- * so far as a single first page. page, per and scrollCount are shared by these callbacks and
- * decide both the paging and where the list scrolls after each load.
+ * either reloads the list from the first page or appends the next page: pull-to-refresh reloads
+ * one page and load-more appends the page after the last one that arrived. sendMessage posts the
+ * typed text and, on success, reloads everything loaded so far as a single first page. page only
+ * moves when a load succeeds, per never changes, and only the newest request may touch the list,
+ * so a failed or overlapping load cannot skip rows or show a later page as the first one.
  */
 package cn.fennotix.hanfeng.activity;
 
@@ -57,11 +58,28 @@
     CustomMultiTypeAdapter mAdapter;
     List<MyNewBean.DataBean> listdata = new ArrayList<>();
     /**
-     * Page size sent to the server; sendMessage enlarges it to page * per, and it keeps that
-     * enlarged size for later requests.
-     */
-    private int per = 15;
-    private int page = 1;
+     * Page size the list is paged by; a reload after sending asks for several pages' worth in one
+     * request but leaves this value alone.
+     */
+    private final int per = 15;
+    /**
+     * Number of per-sized pages currently shown; 0 until the first load succeeds. It changes only
+     * when a load succeeds, so a failed load-more retries the same page.
+     */
+    private int page = 0;
+    /**
+     * False once a load returned fewer rows than it asked for; load-more then stops asking until
+     * the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is still in flight.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every list request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq;
     /**
      * Running total of rows received since the last first-page load, used as the scroll target
      * after each load.
@@ -125,38 +143,56 @@
             }
         });
 
-        // Pull-to-refresh restarts from the first page, which makes getData clear the adapter
+        // Pull-to-refresh reloads a single first page, which makes getData clear the adapter
         // before adding rows.
         refresh_my_follow.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 1;
-
-                getData();
-            }
-        });
-        // Load-more raises the page before fetching, so getData appends instead of clearing.
+                getData(true, 1);
+            }
+        });
+        // Load-more asks for the page after the last one that arrived, so getData appends
+        // instead of clearing.
         refresh_my_follow.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                page++;
-                getData();
+                getData(false, 1);
             }
         });
         send_my_follow.setOnClickListener(this);
-        getData();
-    }
-
-    private void getData() {
+        getData(true, 1);
+    }
+
+    /**
+     * Loads rows into the list. With reset it asks for page 1 sized pageCount * per and replaces
+     * the list; otherwise it asks for page + 1 sized per and appends. page is updated only after a
+     * successful response to the newest request.
+     */
+    private void getData(final boolean reset, final int pageCount) {
+        if (!reset && (loading || !hasMore)) {
+            // Nothing to append now: a load is still running or the last one ran out of rows.
+            refresh_my_follow.getMoreDataFinish();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = reset ? 1 : page + 1;
+        final int requestPer = reset ? per * pageCount : per;
+        loading = true;
         Map<String, String> parmars = new HashMap<>();
         String url = UrlManager.getInstance().getmessageList();
-        parmars.put("page", "" + page);
-        parmars.put("per", "" + per);
+        parmars.put("page", "" + requestPage);
+        parmars.put("per", "" + requestPer);
         parmars.put("is_system", "0");
         parmars.put("order_id", orderid);
         OkHttpUtils.getInstance().post(url, parmars, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that a newer one has replaced is dropped without
+                // touching the list or the paging state; the newer request ends the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner and the load-more state are ended first, in both callbacks,
                 // so neither stays active when parsing fails or the status is not 1.
                 refresh_my_follow.dismissSwipeRefresh();
@@ -168,22 +204,27 @@
                         Gson gson = new Gson();
                         MyNewBean bean = gson.fromJson(response,
                                 MyNewBean.class);
-                        // Example: a first page of 15 rows sets scrollCount to 15; a second page
-                        // of 10 rows makes it 25, and the list scrolls to position 25.
-                        if (page == 1) {
+                        List<MyNewBean.DataBean> rows = bean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Example: a first page of 15 rows sets page to 1 and scrollCount to 15; a
+                        // second page of 10 rows makes page 2 and scrollCount 25, the list scrolls
+                        // to position 25, and load-more stops because 10 is fewer than per.
+                        if (reset) {
                             mAdapter.clear();
                             listdata.clear();
-                            listdata = bean.getData();
+                            listdata = rows;
+                            page = pageCount;
                             scrollCount = listdata.size();
                         } else {
-
                             // listdata is replaced by just this page's rows, so addAll below adds
                             // only the new rows to what the adapter already holds.
-                            listdata = bean.getData();
+                            listdata = rows;
+                            page = requestPage;
                             scrollCount = scrollCount + listdata.size();
-
-
                         }
+                        hasMore = listdata.size() >= requestPer;
                         // The 0 is the view type that the holder factory matches to TxtViewHolder.
                         mAdapter.addAll(listdata, 0);
                         if (scrollCount != -1) {
@@ -199,6 +240,11 @@
 
             @Override
             public void onFailure(String e) {
+                // page is left as it was, so the next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh_my_follow.dismissSwipeRefresh();
                 refresh_my_follow.getMoreDataFinish();
             }
@@ -214,11 +260,11 @@
             @Override
             public void onResponse(String response) {
                 L.e("addRemind:" + response);
-                // Reloads all rows seen so far in one request: with page 3 and per 15, per becomes
-                // 45 and page 1, so getData fetches 45 rows and clears the adapter first.
-                per = page * per;
-                page = 1;
-                getData();
+                // Reloads all rows seen so far in one request: with 3 pages shown and per 15,
+                // getData asks for page 1 with 45 rows and clears the adapter first. per stays 15,
+                // and page is 3 again once the reload succeeds, so the next load-more asks for
+                // page 4 with 15 rows.
+                getData(true, Math.max(page, 1));
                 input_my_follow.setText("");
                 CommonMethod.closeInput(KefuWriteMsgActivity.this);
 
